Downloading the update breaks for some server answers. The extra request parameters are always appended to the APK address with "&", so an address without a query string, or an empty or missing parameter string, produces a malformed download URL. The download URL should always be well-formed.

When the user confirms the update dialog outside the Play store channel, the confirm callback builds the download address as updateEntity.getApkUrl() + "&" + seachParam. That only works if the server's url already carries a query string and the caller passed a non-empty parameter string. With apkUrl ".../app.apk" and seachParam "lang=en" the request goes to ".../app.apk&lang=en", which asks for a file literally named "app.apk&lang=en". With apkUrl ".../app.apk?id=1" and an empty seachParam it ends in a dangling "&", and a null seachParam produces ".../app.apk?id=1&null". checkUpdate passes seachParam through unchanged, so callers that have nothing extra to send probably hit one of the last two cases.

I want the joining done in one small private method so the dialog callback stays readable. It returns the APK url untouched when the extra parameters are blank, using StringUtils.isBlank, which the file already uses. It joins with "&" when the url already holds a "?", and starts the query with "?" otherwise. If the url already ends in "?" or "&", no separator is added, so ".../app.apk?" plus "lang=en" becomes ".../app.apk?lang=en" rather than ".../app.apk?&lang=en". I considered building the address with Uri.Builder. That would re-encode a parameter string the caller has already prepared and could change what the server receives, so plain string joining keeps the existing behaviour for the case that already works.

The apk url cannot be empty at this point, because parseUpdateResponse fails the check before the dialog when it is, so I don't need a guard for that. Under the new lines, ".../app.apk?id=1" with "lang=en" still gives ".../app.apk?id=1&lang=en", exactly as now. ".../app.apk" with "lang=en" gives ".../app.apk?lang=en", and ".../app.apk?id=1" with null or "" gives ".../app.apk?id=1". The comment in the confirm callback, which says the parameters are joined with "&", has to describe the new rule.

A test should cover four cases of the joining rule: a url without a query, a url with a query, a url ending in the separator, and blank or null parameters.

@@ -397,6 +397,27 @@
     }
 
     /**
+     * Append the extra request parameters to the apk url
+     * 
+     * @param apkUrl url of the apk returned by the server
+     * @param extraParams extra http request parameters, may be blank
+     * @return download url
+     */
+    private String buildDownloadUrl(String apkUrl, String extraParams)
+    {
+        if (StringUtils.isBlank(extraParams))
+        {
+            return apkUrl;
+        }
+        String separator = "";
+        if (!apkUrl.endsWith("?") && !apkUrl.endsWith("&"))
+        {
+            separator = apkUrl.contains("?") ? "&" : "?";
+        }
+        return apkUrl + separator + extraParams;
+    }
+
+    /**
      * ShowNewVersionDialog
      */
     private void showUpdateDialog(final String seachParam)
@@ -423,9 +444,10 @@
                 String googlePlayChannel = getChannelValue(context);
                 if (!googlePlayChannel.equals(TALKING_DATA_GOOGLE_CHANNEL))
                 {
-                    // The extra parameters are joined with "&"; for example ".../app.apk?id=1"
-                    // plus "lang=en" gives ".../app.apk?id=1&lang=en".
-                    downloadUpdate(updateEntity.getApkUrl() + "&" + seachParam);
+                    // The extra parameters are joined with "&" to an existing query and start one
+                    // with "?" otherwise; for example ".../app.apk?id=1" plus "lang=en" gives
+                    // ".../app.apk?id=1&lang=en". Blank parameters leave the url unchanged.
+                    downloadUpdate(buildDownloadUrl(updateEntity.getApkUrl(), seachParam));
                 }
                 else
                 {
